The thumbnails in the customer-service chat can't be tapped. A message's photos show only as small squares of the size `chat_photo_size`, and a tap on one does nothing. A user who sends a screenshot, or gets one back from support, has no way to see it larger.

The activity should be able to learn which photo of which message was tapped, so it can open that photo in full. This must be optional: when nobody asks to be told, the chat should look and behave exactly as it does now. Taps on rows that are being removed should not be reported.

Each photo of a message becomes a fresh `ImageView` in `onBindViewHolder`. It gets a square `LinearLayout.LayoutParams` of `chat_photo_size` pixels, its `thumb_image_url` is loaded through `ImageLoaderProxy.load`, and it is added to `holder.llPhotos`. Nothing else is set on it: no click handling, no way for anyone outside the adapter to know the view exists. The only thing in the chat that could be worth tapping is therefore inert. The adapter builds these views itself, so the activity cannot attach behaviour to them either. The gap has to be closed here.

The activity only constructs the adapter with itself and its list. The hook must not change that constructor or what it does. I will add an optional listener with a setter. The activity that wants taps calls it, and one that doesn't gets today's behaviour unchanged.

The listener needs to know which photo was tapped. The useful answer is the message plus the photo's place among that message's photos. With the whole `ApnContent`, the activity can open a gallery of every photo in the message, starting at the tapped one. Passing only the `PhotoModel` would lose that context. Passing the adapter position would make the caller look the message up in its list again.

Inside the loop, I need the index of each photo. The loop is currently a for-each over `content.photos`. I will keep it as a for-each and add a counter beside it, rather than turning it into an indexed `get(i)` loop. That keeps the loop working whatever collection type `photos` is, and leaves the iteration order exactly as it is. The counter is copied into a final local per iteration, so each click handler captures its own index. `content` and the `holder` parameter become final so the anonymous `View.OnClickListener` can use them. The file uses no lambdas, so an anonymous class keeps the style.

One choice is when to wire the handler. I could always attach it and check the listener at click time. Then, with no listener set, every thumbnail would still be marked clickable, and accessibility services would announce it as actionable even though nothing happens. Instead, the bind attaches a handler only when `mPhotoClickListener` is non-null. As a result, the setter must make rows already on screen pick up a change. It therefore calls `notifyDataSetChanged()`, but only when the listener actually differs from the current one, so setting the same listener twice costs nothing. Listeners are set rarely, so a full rebind is an acceptable cost. Inside `onClick` I still read the field and check it for null, because the listener may be removed after a row was bound but before it is rebound.

Stale rows are the other edge case. A row being animated out after its item was removed still has live thumbnails for a moment. I check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and drop the tap in that case. I deliberately do not re-read the message from `mDataList` by the new position. The thumbnails on screen were built from the captured `content`, so that is the message the user actually tapped. If the list changed and the caller notified the adapter, the row is rebound with new views and new handlers anyway. Recycling needs no extra work: `removeAllViews()` already throws away the previous message's image views, and their listeners go with them.

Take a message whose `photos` holds three entries, with the user tapping the second thumbnail. Today the tap does nothing at all. With the new code and a listener set, the listener receives that `ApnContent` and index 1. Tapping the first thumbnail gives index 0. If no listener was ever set, the three views are built exactly as before and none is clickable. A message with `photos` null still skips the whole block, so it creates no views and no handlers.

Some comments need updating. The file header describes the row as date, bubble and thumbnails, so it should say that thumbnails report taps to an optional listener. The class Javadoc should mention that the photos can be opened when tapped. The new field, interface and setter each get a short comment in the file's manner. The interface comment states that the index counts from 0 within `content.photos`.

Nothing else in the bind changes. The date, the bubble's text, visibility and colour, the gravity of `llMessage`, and the thumbnail size and loading all stay as they are. The constructor keeps its signature, so the activity compiles and behaves the same until it opts in by calling the setter.

A test should pin down several things. With a listener set, clicking the n-th child of `llPhotos` delivers that row's content and index n. With no listener, the children report `isClickable()` false. Setting a listener after binding makes the visible thumbnails clickable once the rebind runs. Setting it to null does the opposite. Finally, a click on a holder whose adapter position is `NO_POSITION` reaches the listener not at all.

@@ -2,7 +2,8 @@
  * Lays out each ApnContent as one chat row with the date, a text bubble coloured and aligned by
  * is_question, and a strip of square thumbnails, one per photo. Every part of the row is reset on
  * each bind, because a holder is reused across messages. The list is read in place and never
- * modified by the adapter.
+ * modified by the adapter. When the caller sets a listener, a tap on a thumbnail is reported to
+ * it with the thumbnail's message and its place among that message's photos.
  */
 package com.veldatia.one.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The customer-service conversation of ApnActivity: each message with its date, the user's
- * questions on the right, the service's answers on the left, and the photos a message carries.
+ * questions on the right, the service's answers on the left, and the photos a message carries,
+ * which the activity can open in full when one is tapped.
  */
 public class CustomerServiceChatAdapter extends RecyclerView.Adapter<CustomerServiceChatAdapter.ViewHolder> {
 
@@ -35,10 +37,37 @@
      * Held as given; changes made to this list show only once the caller notifies the adapter.
      */
     private final List<ApnContent> mDataList;
+    /**
+     * Told when a thumbnail is tapped; null, the default, leaves the thumbnails non-clickable.
+     */
+    private OnPhotoClickListener mPhotoClickListener;
+
+    /**
+     * Receives taps on the thumbnails of a message.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param content    the message whose strip holds the tapped thumbnail
+         * @param photoIndex the thumbnail's place among content.photos, counted from 0
+         */
+        void onPhotoClick(ApnContent content, int photoIndex);
+    }
 
     public CustomerServiceChatAdapter(Context context, List<ApnContent> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the listener for thumbnail taps. Rows already bound are
+     * rebound so that their thumbnails pick up the change at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        if (mPhotoClickListener == listener) {
+            return;
+        }
+        mPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,8 +77,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ApnContent content = mDataList.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final ApnContent content = mDataList.get(position);
         holder.tvDate.setText(content.date);
         holder.tvContent.setText(content.content);
         // Null or empty text hides the bubble, so a message with only photos shows no blank
@@ -67,11 +96,28 @@
             // Read once per bind, in pixels, and used as both width and height, so every thumbnail
             // is a square of chat_photo_size.
             int size = mContext.getResources().getDimensionPixelSize(R.dimen.chat_photo_size);
+            int photoCount = 0;
             for (PhotoModel photo : content.photos) {
+                final int photoIndex = photoCount++;
                 ImageView image = new ImageView(mContext);
                 image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 // Each photo's thumbnail URL is loaded into a new view made for this bind.
                 ImageLoaderProxy.load(photo.thumb_image_url, image);
+                // Wired only when a listener is set, so that without one the thumbnails stay
+                // non-clickable and are not announced as actionable.
+                if (mPhotoClickListener != null) {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A row that is being removed no longer stands for a message, and the
+                            // listener may have been removed since this bind.
+                            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || mPhotoClickListener == null) {
+                                return;
+                            }
+                            mPhotoClickListener.onPhotoClick(content, photoIndex);
+                        }
+                    });
+                }
                 holder.llPhotos.addView(image);
             }
         }
